The window icons come in three colour schemes, but callers can only pick one by passing one of the public static lists. Those lists are shared and can be changed, so one caller could alter the icons of every frame created later. The schemes should be offered as a closed, named choice when a frame is created and also while it is showing, and the shared icon lists should no longer be changeable. Existing callers must keep working unchanged.

Today the class builds three public `List<Image>` constants with `Lists.newArrayList`, one per colour scheme. The comment above them says outright that they are mutable and shared, so changing one affects every frame created afterwards. Nothing stops a caller from doing `ESLFrame.ESL_ICONS.clear()` or `add(...)`. Frames that already exist keep the copy `setIconImages` took, but every later `new ESLFrame()` then shows the altered set. The only way to pick a scheme is to pass one of these lists to the list constructor. A frame that wants a different scheme later, for example to show a changed state, has to reach into the statics and call `setIconImages` itself.

I want to fix both problems at once. The lists become read-only through Guava's `ImmutableList.of`, which keeps the declared type `List<Image>`. That way `new ESLFrame(ESLFrame.ESL_ICONS_WHITE)` and the other existing uses still compile and get the same images. A nested `IconScheme` enum names the three schemes: `WHITE_ON_GREEN`, `GREEN_ON_BLACK` and `GREEN_ON_WHITE`. A new constructor takes a scheme, and `setIconScheme` switches the icons of a live frame. The default constructor delegates through `IconScheme.WHITE_ON_GREEN`, which resolves to `ESL_ICONS`, so its result is unchanged.

I considered having the enum hold its images as fields filled from the outer constants in its constructor. That creates no circular class initialisation. If the enum were touched first, it would start initialising `ESLFrame`, and that would read no enum constant. Still, `getImages()` uses a switch on `this` and returns the outer lists only when called. The enum's static initialisation then does not depend on `ESLFrame` at all. I also considered having the enum load its own images by folder name. That would load each icon a second time next to the public `ImageIcon` fields, which have to stay because other code may use them.

There are some edge cases. `ImmutableList.of` rejects null elements, whereas `newArrayList` accepted them. `getImage()` on an icon loaded by `IconUtils.loadImageIcon` is probably never null, but this is worth checking. A caller that currently mutates one of the lists will now get an `UnsupportedOperationException`. That difference is intended, and the comment above the lists and the header comment must say the lists are read-only. The header also has to mention the scheme constructor and runtime switching. A literal `new ESLFrame(null)` would become ambiguous between the two one-argument constructors. No existing use passes null: one passes `IconUtils.loadApplicationIcons(...)`, one passes `ESL_ICONS_WHITE`, and the rest use the default constructor, so all of them still resolve to the same constructor as before.

The `Lists` import goes away because nothing else in the class uses it, and `ImmutableList` takes its place. No other file needs to change.

Tests should check several things. `new ESLFrame().getIconImages()` should equal `ESL_ICONS`. Each scheme's `getImages()` should return its own list: `GREEN_ON_BLACK` gives `ESL_ICONS_BLACK` and `GREEN_ON_WHITE` gives `ESL_ICONS_WHITE`. `setIconScheme(GREEN_ON_BLACK)` on a default frame should change `getIconImages()` to the black set. For example, `ESLFrame.ESL_ICONS.add(ESL_ICON.getImage())` currently succeeds, and every later default frame then reports five icon images. After the change the same call throws `UnsupportedOperationException`, and later default frames still report the four 16, 32, 64 and 128 pixel images.

@@ -1,14 +1,15 @@
 /*
  * A JFrame that carries the application icon in several sizes and colour schemes. All thirteen
  * icons are loaded when the class is first used, and the three lists each hold the 16, 32, 64 and
- * 128 pixel images of one scheme. The default constructor uses the white-on-green set, and the
- * other constructor accepts any list, such as ESL_ICONS_BLACK.
+ * 128 pixel images of one scheme and are read-only. The default constructor uses the white-on-green
+ * set; the other constructors accept a named scheme or any list, such as ESL_ICONS_BLACK, and the
+ * scheme of a frame can also be changed while it is showing.
  */
 package at.draverel.esl.gui;
 
 import at.draverel.toolkit.gui.IconUtils;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.awt.Image;
 import java.util.List;
@@ -36,18 +37,56 @@
 	
 	/**
 	 * Offering several sizes lets the platform pick the image that best fits the title bar or task
-	 * switcher. These lists are mutable and shared, so changing one affects every frame created
-	 * afterwards.
+	 * switcher. These lists are read-only, so they can be shared by every frame without one caller
+	 * changing the icons of another.
 	 */
-	public static final List<Image> ESL_ICONS = Lists.newArrayList(ESL_ICON_16.getImage(), ESL_ICON_32.getImage(), ESL_ICON_64.getImage(), ESL_ICON_128.getImage());
-	public static final List<Image> ESL_ICONS_BLACK = Lists.newArrayList(ESL_ICON_BLACK_16.getImage(), ESL_ICON_BLACK_32.getImage(), ESL_ICON_BLACK_64.getImage(), ESL_ICON_BLACK_128.getImage());
-	public static final List<Image> ESL_ICONS_WHITE = Lists.newArrayList(ESL_ICON_WHITE_16.getImage(), ESL_ICON_WHITE_32.getImage(), ESL_ICON_WHITE_64.getImage(), ESL_ICON_WHITE_128.getImage());
+	public static final List<Image> ESL_ICONS = ImmutableList.of(ESL_ICON_16.getImage(), ESL_ICON_32.getImage(), ESL_ICON_64.getImage(), ESL_ICON_128.getImage());
+	public static final List<Image> ESL_ICONS_BLACK = ImmutableList.of(ESL_ICON_BLACK_16.getImage(), ESL_ICON_BLACK_32.getImage(), ESL_ICON_BLACK_64.getImage(), ESL_ICON_BLACK_128.getImage());
+	public static final List<Image> ESL_ICONS_WHITE = ImmutableList.of(ESL_ICON_WHITE_16.getImage(), ESL_ICON_WHITE_32.getImage(), ESL_ICON_WHITE_64.getImage(), ESL_ICON_WHITE_128.getImage());
+
+	/**
+	 * The colour schemes in which the application icon is available.
+	 */
+	public enum IconScheme {
+		/** White symbol on green background, used by default. */
+		WHITE_ON_GREEN,
+		/** Green symbol on black background. */
+		GREEN_ON_BLACK,
+		/** Green symbol on white background. */
+		GREEN_ON_WHITE;
+
+		/**
+		 * Returns the read-only 16, 32, 64 and 128 pixel images of this scheme.
+		 */
+		public List<Image> getImages() {
+			switch (this) {
+			case GREEN_ON_BLACK:
+				return ESL_ICONS_BLACK;
+			case GREEN_ON_WHITE:
+				return ESL_ICONS_WHITE;
+			default:
+				return ESL_ICONS;
+			}
+		}
+	}
 
 	public ESLFrame() {
-		this(ESL_ICONS);
+		this(IconScheme.WHITE_ON_GREEN);
+	}
+	
+	public ESLFrame(final IconScheme scheme) {
+		this(scheme.getImages());
 	}
 	
 	public ESLFrame(final List<? extends Image> icons) {
 		setIconImages(icons);
 	}
+	
+	/**
+	 * Replaces the icons of this frame with the images of the given scheme, for example to signal a
+	 * changed state while the frame is showing.
+	 */
+	public void setIconScheme(final IconScheme scheme) {
+		setIconImages(scheme.getImages());
+	}
 }
